The shared store test support carries the same steps written out more than once. The watch address is spelled out as a fixed literal in one place and built by hand from a counter in another, so nothing ties the two to one form. Each test broadcast repeats "send, then idle the main looper". The BLE link state is assigned directly in two places. The bind counter also shares its name with a parameter of the tab opener, which shadows it. Each of these should exist once, with every helper still producing exactly the same values.

This helper class is what the store and discover tests lean on. It resets the signed-in user, binds watches on the test server, opens a tab, fakes the BLE link, and pushes frames and status broadcasts through the app. Several of these jobs are written twice in slightly different shapes. That makes the class harder to read than it needs to be, and it makes it easy for the two copies to drift apart.

The clearest case is the watch address. `MAC` is the literal "C1:5C:15:00:00:01". `bindOnServer` builds its address with `String.format("C1:5C:15:%02X:%02X:%02X", ...)`, shifting and masking the counter three times inline. Both are meant to be "a test watch" in the same form, a fixed prefix followed by three bytes. Yet the prefix is typed twice, and nothing shows that the constant is simply the watch numbered 1. I want one small private function, `mac(int n)`, that formats the n-th test watch. `MAC` then becomes `mac(1)` and the bind path uses `mac(binds++)`.

I have checked that the values stay the same. For n = 1, the masks give 0, 0 and 1, so `mac(1)` is "C1:5C:15:00:00:01", exactly the current literal. For the counter, take a value of 0x1234. The present expression evaluates `(bound >> 16) & 0xff` as 0x00 and `(bound >> 8) & 0xff` as 0x12. It then evaluates `bound++ & 0xff` as 0x34, because the postfix increment yields the old value and the operands are evaluated left to right. So today's result is "C1:5C:15:00:12:34", and the counter moves on to 0x1235. Under the new lines, `mac(binds++)` receives 0x1234, formats the same string, and leaves the counter at 0x1235. The three bytes always come from a single value, which the present line only achieves by relying on evaluation order inside one expression.

One detail matters for initialisation. `MAC` stops being a compile-time constant and becomes a static initialised by a method call. `mac` reads no other static field, so it does not matter that it runs before the counter is set. The callers I know of never use `MAC` in a switch label or an annotation. It only goes into broadcast extras, so it does not need to be a constant.

The counter itself is awkward in a second way. The field is named `bound`, and `openTab(int item, boolean bound)` takes a parameter with the same name. Inside `openTab`, the lambda `() -> !bound || ...` therefore reads the parameter while the field is shadowed. That is correct today, but anyone reading the method has to stop and work it out. The field is private, so renaming it to `binds` is safe. That also says better what it counts, which is binds made so far. With the rename, `openTab` no longer shadows anything and needs no change. Its callers still pass `true` or `false` as before.

The second duplication is the broadcast pattern. `syncStatus` and `fromWatch` both call `app().sendBroadcast(...)` and then `ShadowLooper.idleMainLooper()`. The idle is what makes delivery happen before the test asserts. If one copy ever lost it, that test would quietly assert before the receivers ran. I want a private `broadcast(Intent)` that sends and idles, with both methods handing it their intent.

I considered moving the package restriction into the helper as well. The two intents are not built the same way, though: `fromWatch` calls `setPackage(app().getPackageName())` and `syncStatus` does not. Forcing the package onto the status broadcasts would change what the receivers see, and that is not what this refactor is for. So the helper takes a fully built intent, and each caller keeps its own extras and package exactly as now.

The third, smaller duplication is the link state. `reset` assigns `BleService.connectStatus = BluetoothProfile.STATE_DISCONNECTED` and `connect` assigns `STATE_CONNECTED`. Both mean "the BLE link, as the library reports it". A private `link(int state)` gives that one name and one place. `connect` still enables the shadow adapter first, and `reset` still signs in first and clears `innerMap` and `isSynData` afterwards. The order inside both methods is unchanged.

I also considered pulling the reverse search in `lastWritten` into a general "last broadcast with this action" helper. It has only one user, so that would add a layer without removing any repetition. I am leaving it as it is. The byte conversion in `fromWatch` has a single use as well and stays inside that method.

Every public and package-level name stays unchanged: `MAC`, `reset`, `app`, `bindOnServer`, `openTab`, `fragment`, `connect`, `lastWritten`, `startMainService`, `syncStatus` and `fromWatch`. Their signatures and results are also unchanged. The tests call `Store.bindOnServer(7)`, `Store.openTab(R.id.navigation_store, true)`, `Store.syncStatus(action, 1, status)` and `Store.fromWatch(0, 7, 0x2b, ...)`. All of these compile as before and trigger the same server call, the same intents and the same looper idling. The new members, `mac`, `link` and `broadcast`, are all private, so nothing outside can come to depend on them.

The comments need a little care. The counter's javadoc still describes the field correctly after the rename. `MAC` gains a short comment saying that it has the same form as the bound watches. Each new helper gets a one-line javadoc in the style of the file: a plain sentence describing what the thing stands for in the test world.

To check the change, the existing suites are the right tool, since the refactor must not alter behaviour. The assertions on the toast after `syncStatus` depend on the broadcast being delivered before they run, so they confirm the idle still happens. The bind tests confirm the server still accepts each new address. If I wanted something more explicit, a quick check that `MAC` equals "C1:5C:15:00:00:01" would pin the constant's value now that a function computes it.

@@ -29,10 +29,11 @@
 
 /** What the store and discover tests share: the tab a user opens, a connected watch, its frames. */
 public final class Store {
-    static final String MAC = "C1:5C:15:00:00:01";
+    /** The watch the tests talk to over BLE; watches bound on the server take the same form. */
+    static final String MAC = mac(1);
 
     /** Watches bound on the server so far; each gets its own MAC, as one MAC binds to one user. */
-    private static int bound = (int) (System.nanoTime() & 0xffff);
+    private static int binds = (int) (System.nanoTime() & 0xffff);
 
     private Store() {
     }
@@ -40,7 +41,7 @@
     /** A fresh signed-in user, no watch connected, no sync recorded: what the tests start from. */
     static void reset() {
         TestSupport.signIn();
-        BleService.connectStatus = BluetoothProfile.STATE_DISCONNECTED;
+        link(BluetoothProfile.STATE_DISCONNECTED);
         WatchApplication.innerMap.clear();
         WatchApplication.isSynData = false;
     }
@@ -49,9 +50,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The MAC of the n-th test watch: a fixed prefix, then the low three bytes of n. */
+    private static String mac(int n) {
+        return String.format("C1:5C:15:%02X:%02X:%02X", (n >> 16) & 0xff, (n >> 8) & 0xff, n & 0xff);
+    }
+
     /** Binds a watch of the type to the signed-in user on the server, as a scan of its QR code does. */
     static void bindOnServer(int type) {
-        String mac = String.format("C1:5C:15:%02X:%02X:%02X", (bound >> 16) & 0xff, (bound >> 8) & 0xff, bound++ & 0xff);
+        String mac = mac(binds++);
         TestSupport.call("http://api.vendor.example/api/v2/device/bind?token=" + WatchApplication.user.getToken()
                 + "&address=" + mac + "&type=" + type);
     }
@@ -82,7 +88,12 @@
     /** Bluetooth on and the BLE link up, as the BLE library reports it. */
     static void connect() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BleService.connectStatus = BluetoothProfile.STATE_CONNECTED;
+        link(BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The state of the BLE link as the BLE library reports it to the app. */
+    private static void link(int state) {
+        BleService.connectStatus = state;
     }
 
     /** The last frame handed to the BLE library for writing. */
@@ -103,8 +114,7 @@
 
     /** A status broadcast as the parsers send it for a file the watch syncs. */
     static void syncStatus(String action, int id, int status) {
-        app().sendBroadcast(new Intent(action).putExtra("id", id).putExtra("status", status));
-        ShadowLooper.idleMainLooper();
+        broadcast(new Intent(action).putExtra("id", id).putExtra("status", status));
     }
 
     /** A frame from the watch, as the BLE library broadcasts it. */
@@ -113,8 +123,13 @@
         for (int i = 0; i < bytes.length; i++) {
             frame[i] = (byte) bytes[i];
         }
-        app().sendBroadcast(new Intent(BleUtil.ACTION_DATA_AVAILABLE).putExtra("data", frame).putExtra("mac", MAC)
+        broadcast(new Intent(BleUtil.ACTION_DATA_AVAILABLE).putExtra("data", frame).putExtra("mac", MAC)
                 .setPackage(app().getPackageName()));
+    }
+
+    /** Sends a broadcast from inside the app and lets the main looper deliver it to the receivers. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 }
